A request or notification from the UI whose kind maps to kind number 0 makes the service throw a NullPointerException instead of handling it. For a request, the caller never gets an answer. An unrecognised request should get the same error reply as any other unsupported kind, and an unrecognised notification should be ignored. The service should not crash over a message it doesn't understand.

Both `onRequest` and `onNotification` turn the message's raw `kind` into a kind number with `KindNumbers.fromNumber`. They then use `kindNumber - 1` as an index. When the kind number is 0, both methods run `throw null`, which raises a NullPointerException on the thread delivering the message. Kind number 0 is probably what `fromNumber` returns for a raw value it does not recognise. That value can arrive from a newer or mismatched UI, even though the payload parses cleanly in `lookup`.

For a request the result is worse than a log line. The `Reply` handed to `onRequest` is never answered, so the UI side waits on a call that will not complete, and the exception escapes into the channel's dispatch. The method already has a clear answer for kinds it does not handle: the `default` branch and the non-standalone path of index 3 both call `Reply.sendWithDefaults(reply, 11, null, 6)`. The comment in case 3 even speaks of "the same reply as an unknown kind". I want kind number 0 to take exactly that path and return before the switch.

For a notification there is nothing to answer. `onNotification` already ignores every kind whose `KEY_CODES` entry is not 1, so the consistent treatment of an unrecognised kind is to return early and post nothing. Returning early also keeps the guard in front of the `KEY_CODES[i]` lookup, so index -1 is never read.

I considered sending kind number 0 into the switch and letting the `default` branch catch it. That would work for `onRequest`, since `i` would be -1. But it hides the intent and does nothing for `onNotification`, which indexes the table directly. An explicit check at the top of each method is clearer, and it matches the code's existing shape, where the check already sits right after `i` is computed. The Javadoc of both methods describes kind number 0 as rejected by `throw null`, so both comments need rewording to describe the new behaviour.

Take a request whose raw kind maps to kind number 0. Today `onRequest` throws a NullPointerException and no reply is sent. Afterwards it calls `Reply.sendWithDefaults` with 11 and 6 and returns, the same as a kind that falls to `default`. A notification with such a kind throws today; afterwards it returns without touching the handler, so no `TaskRunnable2` is posted. Recognised kinds behave exactly as before, since the switch and the `KEY_CODES` check are untouched. A test should send a request with an unmapped kind and assert that the error reply arrives. It should also send a notification with an unmapped kind and assert that nothing is posted to `mainHandler` and nothing is thrown.

@@ -120,17 +120,19 @@
     }
 
     /**
-     * Maps the message's kind to a kind number. Number 0 throws a NullPointerException through
-     * throw null; otherwise index i = kindNumber - 1 selects an entry of KEY_CODES. Only an entry
-     * equal to 1, with a standalone callback present, logs and posts a task to the main handler.
-     * Every other notification is ignored.
+     * Maps the message's kind to a kind number. Number 0, an unrecognised kind, is ignored like any
+     * other notification that needs no action; otherwise index i = kindNumber - 1 selects an entry
+     * of KEY_CODES. Only an entry equal to 1, with a standalone callback present, logs and posts a
+     * task to the main handler. Every other notification is ignored.
      */
     @Override // unnamed.RpcEndpoint
     public void onNotification(GeneratedMessageLite message) {
         int kindNumber = KindNumbers.fromNumber(((IncomingMessage) message).kind);
         int i = kindNumber - 1;
         if (kindNumber == 0) {
-            throw null;
+            // An unrecognised kind has no KEY_CODES entry, and a notification has nobody to
+            // answer, so it is dropped rather than crashing the channel.
+            return;
         }
         if (KeyCodeTable.KEY_CODES[i] == 1 && standaloneCallback != null) {
             LogUtil.log(logger.atInfo(),
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Dispatches on the zero-based index kindNumber - 1, and kind number 0 is rejected by throw
-     * null. Indexes 0 to 2 reply at once, and index 3 hands the reply to a task on the main
-     * thread. Any other index gets Reply.sendWithDefaults with 11 and 6.
+     * Dispatches on the zero-based index kindNumber - 1. Kind number 0, an unrecognised kind, is
+     * answered with Reply.sendWithDefaults with 11 and 6 so the caller is not left waiting.
+     * Indexes 0 to 2 reply at once, and index 3 hands the reply to a task on the main thread. Any
+     * other index gets Reply.sendWithDefaults with 11 and 6.
      */
     @Override // unnamed.RpcEndpoint
     public void onRequest(GeneratedMessageLite message, Reply reply) {
@@ -152,7 +155,10 @@
         int kindNumber = KindNumbers.fromNumber(incomingMessage.kind);
         int i = kindNumber - 1;
         if (kindNumber == 0) {
-            throw null;
+            // An unrecognised kind gets the same error reply as an unsupported one instead of
+            // throwing and leaving the request unanswered.
+            Reply.sendWithDefaults(reply, 11, null, 6);
+            return;
         }
         switch (i) {
             case 0:
